When a location fix succeeds but carries no resolved address, the home screen still caches an empty address and, if the server has no position yet, uploads a blank place name. A missing street part would even be cached and uploaded as the literal text "null". Such fixes should neither overwrite the cached address nor be uploaded; a later fix with real address text should be.

On error code 0 the location listener builds the address by plain concatenation of getStreet(), getStreetNum() and getPoiName(). It does this twice: once for saveAddressstr and once for getCun.name. Nothing checks the result. The client is set up with setNeedAddress(true), but a fix can still arrive with its coordinates and without its address text. In that case the cached address becomes an empty string. If isFirst is true, getCun uploads coordinates with an empty name. Java concatenation also turns a null part into the four characters "null", so one missing piece leaves that word inside the cached and uploaded name.

The blank upload also undercuts the flow the fragment depends on. isFirst is set because the index reply had no position, and a successful getCun triggers getData again. If the server stores the empty name, the next index reply probably comes back with an empty position. isFirst then stays true and the next fix two seconds later uploads again, with nothing useful ever reaching the title.

I want the name built once, by a small helper that appends only the parts that are neither null nor empty, still with no separator so well-formed addresses come out exactly as before. Both uses then share that one value. If the value is empty, I keep the previously cached address instead of overwriting it, and I skip the upload. isFirst stays untouched, so a later fix that does carry an address is uploaded as before. I considered dropping the whole fix when the address is missing. That would throw away coordinates that are valid, and saveCurrentLat and saveCurrentLon are probably read by other screens, so those two saves keep happening for every successful fix. I also considered sending a placeholder name, but that would put text on the server that no user chose.

Some examples. A fix with street "XX路", number "12号" and POI "" gives "XX路12号" both now and after the change, so it is cached and uploaded unchanged. A fix whose three parts are all empty currently caches "" and, with isFirst true, uploads an empty name. After the change the cache keeps its old value and no request is sent. A fix whose street getter returned null currently yields a name beginning with "null". After the change it yields only the number and POI text.

A test should feed the listener a fix with all three parts empty while isFirst is true. It should assert that getCun is not executed and that the stored address keeps its old value. A second test should feed a fix with a null street and check that the uploaded name contains no "null". The comment describing how the cached address is joined needs to mention the skipped parts, and the comment on repeated uploads needs to limit them to fixes with address text.

@@ -385,6 +385,21 @@
     }
 
     /**
+     * Joins street, street number and POI name of a fix with no separator, skipping any part that
+     * is null or empty; returns "" when the fix carries no address text at all.
+     */
+    private String buildAddressName(AMapLocation amapLocation) {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {amapLocation.getStreet(), amapLocation.getStreetNum(), amapLocation.getPoiName()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * Three outcomes: a null fix shows an error in the title and a toast, a non-zero error code
      * shows the failure text in the title, and error code 0 caches the position and may upload it.
      */
@@ -416,19 +431,25 @@
 
                     // Example: latitude 39.9 is stored as the string "39.9" by string
                     // concatenation; the cached address joins street, street number and POI name
-                    // with no separator.
+                    // with no separator, skipping parts that are null or empty.
                     currentLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     //缓存当前位置
                     BaseApplication.BasePreferences.saveCurrentLat(currentLocation.latitude + "");
                     BaseApplication.BasePreferences.saveCurrentLon(currentLocation.longitude + "");
-                    BaseApplication.BasePreferences.saveAddressstr(amapLocation.getStreet() + amapLocation.getStreetNum() + amapLocation.getPoiName());
-                    // While isFirst stays true, each fix sends another upload; the flag is cleared
-                    // only when a later index reply carries a non-empty position.
-                    if (isFirst) {
+                    String addressName = buildAddressName(amapLocation);
+                    // A fix without resolved address text keeps the previously cached address and
+                    // is not uploaded; isFirst stays as it is, so a later fix can still upload.
+                    if (!TextUtils.isEmpty(addressName)) {
+                        BaseApplication.BasePreferences.saveAddressstr(addressName);
+                    }
+                    // While isFirst stays true, each fix with address text sends another upload;
+                    // the flag is cleared only when a later index reply carries a non-empty
+                    // position.
+                    if (isFirst && !TextUtils.isEmpty(addressName)) {
                         getCun.id = BaseApplication.BasePreferences.readUID();
                         getCun.lng = amapLocation.getLongitude() + "";
                         getCun.lat = amapLocation.getLatitude() + "";
-                        getCun.name = amapLocation.getStreet() + amapLocation.getStreetNum() + amapLocation.getPoiName();
+                        getCun.name = addressName;
                         getCun.execute();
                     }
                 } else {
